The VIP logo watermark always starts in the bottom-right corner of its anchor, so it covers whatever the photo or another watermark already shows there. The only way around this is to drag it by hand each time. Code that places the logo should be able to choose any of the four corners as the starting place, with the same distance from both edges as today. It should also be able to send a logo that is already placed to the chosen corner. Bottom-right stays the default, and a value that is not a known corner should be rejected.

The default placement of the VIP logo is fixed. The code that builds the layout params assigns the incoming id to `bottomToBottom` and to `rightToRight`, and then sets `bottomMargin` and `rightMargin` to `DisplayUtils.scaleByDensity(15)`. Nothing in that code consults any state, so every logo starts in the same corner, whatever else occupies it.

The fix belongs here, because this is where the corner is decided. A caller could rewrite the constraints on the returned params, but it would have to clear the bottom and right anchors, set the opposite ones and repeat the margin of 15. That would spread this view's placement rule into other code, so I prefer a property on the view, `defaultCorner`, which the placement reads.

I keep this a property and not a constructor parameter. The class is registered by its class object, with `viewClasses.put(102, WmVipLogoDV.class)`, so it is probably instantiated reflectively with a fixed signature. An extra parameter could break that, whereas a property with a default leaves construction alone. `WatermarkViewGroup` already tests `child is WmVipLogoDV`, so code there has a natural point at which to set the property.

The type of the property needs some care. An enum would read well, but the base class may ask for the default location or call `initView` from its own constructor, before this class's property initializers run. An enum field would still be null at that moment, and a `when` on it would fail. An `Int` field reads as zero in that state, so I give `CORNER_BOTTOM_RIGHT` the value 0. An early read then yields today's corner. The price is that any integer can be passed, so the setter uses `require` to accept only the range from `CORNER_BOTTOM_RIGHT` to `CORNER_TOP_LEFT`. A wrong value therefore fails where it is set and does not silently fall back to bottom-right.

Take an anchor id of 7. Under the present lines the params always have `bottomToBottom` 7 and `rightToRight` 7, with the scaled 15 as bottom and right margins. Under the new lines the untouched default gives exactly that result. With `CORNER_TOP_LEFT` the params have `topToTop` 7 and `leftToLeft` 7, the scaled 15 is in `topMargin` and `leftMargin`, and the bottom and right anchors stay unset. Leaving them unset matters, because a view constrained on two opposite edges would be centred between them instead of sitting in the corner.

The vertical and the horizontal edge are independent, so I decide them with two separate conditions and do not write four branches. The margin is computed once and used for both edges, which keeps the distance the same in every corner. I use `leftToLeft` and not `startToStart`, because the present code uses the absolute `rightToRight`. The corners should keep meaning physical left and right in a right-to-left layout too.

Setting the property alone does not move a logo that is already on screen; it only affects the next time the default params are built. For a placed logo I add `moveToDefaultCorner`, which takes the anchor id and assigns fresh params from `getDefaultLocateImpl`. It first sets `translationX` and `translationY` to zero, because a translation left over from dragging would otherwise shift the logo away from the corner. I keep the move separate from the setter, since the setter has no anchor id to work with, and moving a logo the user has dragged should be an explicit request.

One point still has to be checked in the base class, namely how it records a dragged position. If it stores the position somewhere other than in the translation or the layout params, a later restore could override the move. That would not affect the default placement, only a call to `moveToDefaultCorner` on a dragged logo. The header comment also has to change, because it says that the view always goes to the bottom-right of the anchor id.

A test should pin the default first: without touching the property, the params for an anchor id carry the bottom and right anchors with equal margins and no top or left anchor. Each of the other three corners should then be checked for the two anchors it sets and the two it leaves unset. Setting `defaultCorner` to -1 or 4 should throw `IllegalArgumentException` and leave the previous value in place. Finally, a view with a non-zero translation should have both translations at zero and the new corner's params after `moveToDefaultCorner`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VIP logo watermark: a logo object built from the WaterVipLogoBean supplies the content,
  * which is placed in the frameLayout of this view's layout. initView hands the work to
- * selectVipLogoByBean. getDefaultLocateImpl puts the view at the bottom-right of the anchor id,
- * and a tap opens VipLogoEditPanel with iEditPopListener. Dark mode changes nothing.
+ * selectVipLogoByBean. getDefaultLocateImpl puts the view at the corner of the anchor id that
+ * defaultCorner names, bottom-right unless it is changed, and a tap opens VipLogoEditPanel with
+ * iEditPopListener. Dark mode changes nothing.
  */
 package com.norsalor.camera.watermask.view
 
@@ -32,6 +33,16 @@
     private lateinit var vipLogoBean: WaterVipLogoBean
     private lateinit var vipLogoView: BaseVipLogoView
 
+    /**
+     * Corner of the anchor where getDefaultLocateImpl puts the logo, one of the CORNER_ constants.
+     * A new value applies to the next placement; moveToDefaultCorner moves a placed logo.
+     */
+    var defaultCorner: Int = CORNER_BOTTOM_RIGHT
+        set(value) {
+            require(value in CORNER_BOTTOM_RIGHT..CORNER_TOP_LEFT) { "Unknown corner: $value" }
+            field = value
+        }
+
     private fun selectVipLogoByBean() {
         vipLogoBean = waterBean as WaterVipLogoBean
         vipLogoView = if (vipLogoBean.type != 1) {
@@ -52,13 +63,33 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        params.bottomToBottom = bottomToBottom
-        // One id anchors both the bottom and the right edge.
-        params.rightToRight = bottomToBottom
-        // 默认在右下角，与底边和右边有一点距离。
-        params.bottomMargin = DisplayUtils.scaleByDensity(15)
-        params.rightMargin = DisplayUtils.scaleByDensity(15)
+        // 默认在右下角，与所选角的两条边有一点距离。
+        val margin = DisplayUtils.scaleByDensity(15)
+        // One id anchors both edges of the chosen corner.
+        if (defaultCorner == CORNER_TOP_RIGHT || defaultCorner == CORNER_TOP_LEFT) {
+            params.topToTop = bottomToBottom
+            params.topMargin = margin
+        } else {
+            params.bottomToBottom = bottomToBottom
+            params.bottomMargin = margin
+        }
+        if (defaultCorner == CORNER_BOTTOM_LEFT || defaultCorner == CORNER_TOP_LEFT) {
+            params.leftToLeft = bottomToBottom
+            params.leftMargin = margin
+        } else {
+            params.rightToRight = bottomToBottom
+            params.rightMargin = margin
+        }
         return params
+    }
+
+    /**
+     * Moves a placed logo to defaultCorner of the anchor and clears its translation.
+     */
+    fun moveToDefaultCorner(anchorId: Int) {
+        translationX = 0f
+        translationY = 0f
+        layoutParams = getDefaultLocateImpl(anchorId)
     }
 
     override fun initView() {
@@ -77,4 +108,12 @@
     override fun getLayoutId(): Int {
         return 2131493175
     }
+
+    companion object {
+        // Must stay 0: defaultCorner reads as 0 if the base class constructor asks for it.
+        const val CORNER_BOTTOM_RIGHT = 0
+        const val CORNER_BOTTOM_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_TOP_LEFT = 3
+    }
 }
